Scanner screens can only reach the HPM scan and QR decode use cases through ScannerViewModel. Both are built as local providers in the component's constructor and handed straight to the view-model factory, so nothing else can ask the component for one. A screen or helper that wants to decode a QR code or run an HPM scan outside ScannerViewModel has no supported way to get a properly wired instance.

The component should hand out either use case on request, built the same way ScannerViewModel's are. The app-graph members the screens already use should offer them too. The existing view-model factory must behave as it does today.

Today the constructor builds two providers as locals, pairAddFundsProvider and sessionItemRepositoryProvider. The first makes a ScanHpmUseCase and the second a DecodeQrCodeUseCase. Each lambda calls repositoryProvider.get() for a fresh LegacyScannerRepository and casts coreProvider.get() to DispatcherProvider2. Their only consumer is the ProviderFactory5 assigned to scannerViewModelProvider. Once the constructor returns, both providers survive only inside that factory. The component has no field, getter or AppMembers method through which anyone can obtain either use case.

That is the gap. The component's job is to wire the scanner screens' graph. Everything a screen might need beyond the two view models has to be exposed explicitly, as it already is for the screen router and the view-model registry in AppMembers. The decode use case is the obvious one to want on its own. A screen that takes a QR code from somewhere other than the camera flow still has to run it through the scanner repository, and it should not build a ScannerViewModel just for that.

My plan is to promote the two locals to public fields, named scanHpmUseCaseProvider and decodeQrCodeUseCaseProvider, typed Provider<ScanHpmUseCase> and Provider<DecodeQrCodeUseCase>. They follow the pattern of repositoryProvider and the other provider fields. I will assign them at the same point in the constructor with the same lambdas, so their bodies do not change. The ProviderFactory5 call then takes the two fields in the same argument positions the locals occupied. So ScannerViewModel is wired exactly as before, and the comment above that call, about seven providers, stays true.

On top of the fields I will add two methods, scanHpmUseCase() and decodeQrCodeUseCase(). Each returns its provider's get(). They sit next to viewModelFactory(), since that is where the component already offers screen-facing entry points. AppMembers will forward to them as well, because that is the surface the screens read through appComponent and coreComponent. Inside that inner class a bare call to decodeQrCodeUseCase() would resolve to the inner method itself and recurse, so the forwarding has to qualify the call as AppComponent12.this.

I considered building each use case inline in the new methods, calling repositoryProvider.get() and coreProvider.get() there directly. That would leave two copies of the construction logic, one for the view model and one for direct callers, and they could drift apart. Sharing the provider instance keeps a single definition. I also considered caching one instance per component. But nothing else here caches: the repository provider builds anew on every get, and the comment on the parent field says none of the getters or nested providers caches. A singleton use case would behave unlike the ones ScannerViewModel receives. So I will keep the same per-call semantics.

Here is what a caller sees. Two calls to decodeQrCodeUseCase() give two distinct DecodeQrCodeUseCase objects. Each wraps its own LegacyScannerRepository, created from a LegacyScannerService that Retrofit makes from parent.getRetrofit(). Each also holds the dispatcher from parent.getDispatcherProvider(). With the present lines the same call does not compile, because the method does not exist. scanHpmUseCase() behaves the same way for ScanHpmUseCase. Nothing is built at construction time. The lambdas run only on get(), so the constructor's cost and its order of parent calls stay unchanged.

Failures carry over as they are. If the parent returns null for the primary Retrofit, RetrofitProvider's checkNotNullFromComponent throws NullPointerException when the repository is built. A null dispatcher does the same through CoreProvider. The new methods therefore throw on a call, not at component creation, just as the view model's own providers do. The module is still only null-checked inside repositoryProvider, which I leave alone.

Ordering in the constructor matters here, as the existing comments stress for other factories. The new fields must be assigned before ProviderFactory5 is constructed, or it would receive nulls. I will keep their assignments where the locals are today, ahead of serviceConfigProvider and the view-model factory. The lambdas capture this, not the fields' values, when they read repositoryProvider and coreProvider. Those are assigned much earlier in the constructor anyway.

The other pieces are documentation. The header comment lists what the component offers, and it should now mention that the two use cases are available on their own. The repositoryProvider comment already says both scan use cases draw from it, and that stays accurate. The AppMembers class comment speaks of reaching the component's null-checked getters. The new forwarders reach methods whose failures come from those same null checks, so it still reads correctly. SdkInitializer builds the component with the same constructor arguments, and TripleProvider's constructor signature is untouched, so neither is affected.

A test should cover several things. First, decodeQrCodeUseCase() and scanHpmUseCase() return non-null instances when the parent supplies a Retrofit and a dispatcher, and successive calls give different instances. Second, appComponent and coreComponent return the same kinds of objects through their new methods, without recursing. Third, createSessionParams still maps ManualParkingViewModel and ScannerViewModel, and the ScannerViewModel entry is still scannerViewModelProvider. Finally, with a parent that returns a null Retrofit, constructing the component succeeds and calling either new method throws NullPointerException.

@@ -3,8 +3,10 @@
  * providers for the parent's two Retrofit instances, dispatcher, context and view-model registry
  * into repositories, use cases, flag factories and finally two view-model providers, assigning
  * fields in dependency order. createSessionParams places those two providers in a ViewModelFactory
- * keyed by ManualParkingViewModel and ScannerViewModel. Each interface getter forwards to the
- * parent and fails on a null result, and the nested providers do the same lazily, on each get.
+ * keyed by ManualParkingViewModel and ScannerViewModel. The HPM scan and QR decode use cases are
+ * also handed out on their own, for screens that work without ScannerViewModel. Each interface
+ * getter forwards to the parent and fails on a null result, and the nested providers do the same
+ * lazily, on each get.
  */
 package app.ui;
 
@@ -56,6 +58,18 @@
    * Backs ScannerViewModel in createSessionParams.
    */
   public ProviderFactory5 scannerViewModelProvider;
+
+  /**
+   * Builds a new ScanHpmUseCase over a fresh scanner repository on every get; ScannerViewModel
+   * draws on it, and scanHpmUseCase hands one out directly.
+   */
+  public Provider<ScanHpmUseCase> scanHpmUseCaseProvider;
+
+  /**
+   * Builds a new DecodeQrCodeUseCase over a fresh scanner repository on every get;
+   * ScannerViewModel draws on it, and decodeQrCodeUseCase hands one out directly.
+   */
+  public Provider<DecodeQrCodeUseCase> decodeQrCodeUseCaseProvider;
 
   /** The legacy scanner API on the primary Retrofit; the scanner screens' data sources share it. */
   public final Provider<LegacyScannerService> apiProvider;
@@ -107,15 +121,16 @@
     // Combines the three flag factories over the one flag source into a single input for the
     // scanner view model.
     ResultProviderFactory migrateAddFundsStoreProvider = new ResultProviderFactory(executorServiceProvider, provideAppContextProvider, observerProviderFactory);
-    // The HPM scan use case over the same scanner repository.
-    Provider<ScanHpmUseCase> pairAddFundsProvider = () -> new ScanHpmUseCase(repositoryProvider.get(), (DispatcherProvider2) coreProvider.get());
-    // QR codes are decoded through the same scanner repository.
-    Provider<DecodeQrCodeUseCase> sessionItemRepositoryProvider = () -> new DecodeQrCodeUseCase(repositoryProvider.get(), (DispatcherProvider2) coreProvider.get());
+    // The HPM scan use case over the same scanner repository. Kept in a field so it can also be
+    // handed out without the view model; it must be assigned before the view-model factory below.
+    this.scanHpmUseCaseProvider = () -> new ScanHpmUseCase(repositoryProvider.get(), (DispatcherProvider2) coreProvider.get());
+    // QR codes are decoded through the same scanner repository, kept in a field for the same reason.
+    this.decodeQrCodeUseCaseProvider = () -> new DecodeQrCodeUseCase(repositoryProvider.get(), (DispatcherProvider2) coreProvider.get());
     // Supplies the parent's ViewModelRegistry to the scanner view model on each get.
     ServiceConfigProvider serviceConfigProvider = new ServiceConfigProvider(parent);
     // The scanner view model draws on seven providers: the flags, the upgrade provider, both scan
     // use cases, the secondary pair, the registry and the dispatcher.
-    this.scannerViewModelProvider = new ProviderFactory5(migrateAddFundsStoreProvider, upgradeDependenciesProvider, pairAddFundsProvider, sessionItemRepositoryProvider, providerPairFactory, serviceConfigProvider, coreProvider);
+    this.scannerViewModelProvider = new ProviderFactory5(migrateAddFundsStoreProvider, upgradeDependenciesProvider, scanHpmUseCaseProvider, decodeQrCodeUseCaseProvider, providerPairFactory, serviceConfigProvider, coreProvider);
   }
 
   /**
@@ -230,6 +245,22 @@
   /** The scanner screens' view-model factory, as they call it. */
   public final ViewModelFactory viewModelFactory() {
     return createSessionParams();
+  }
+
+  /**
+   * A new HPM scan use case over a fresh scanner repository and the parent's dispatcher, wired as
+   * ScannerViewModel's is; throws NullPointerException when the parent returns null for either.
+   */
+  public final ScanHpmUseCase scanHpmUseCase() {
+    return scanHpmUseCaseProvider.get();
+  }
+
+  /**
+   * A new QR decode use case over a fresh scanner repository and the parent's dispatcher, wired as
+   * ScannerViewModel's is; throws NullPointerException when the parent returns null for either.
+   */
+  public final DecodeQrCodeUseCase decodeQrCodeUseCase() {
+    return decodeQrCodeUseCaseProvider.get();
   }
 
   /**
@@ -247,6 +278,20 @@
     public final PreferenceManager preferenceManager() {
       return getViewModelRegistry();
     }
+
+    /**
+     * The component's HPM scan use case; qualified so the call does not resolve to this method.
+     */
+    public final ScanHpmUseCase scanHpmUseCase() {
+      return AppComponent12.this.scanHpmUseCase();
+    }
+
+    /**
+     * The component's QR decode use case; qualified so the call does not resolve to this method.
+     */
+    public final DecodeQrCodeUseCase decodeQrCodeUseCase() {
+      return AppComponent12.this.decodeQrCodeUseCase();
+    }
   }
 
   /**
